Report scriptlet and service classes can only be loaded from a single file named report.dat in the working directory. Deployments that keep report classes in several JARs, in a classes directory, or in another location cannot use them without repackaging. Allow the locations to be set through the report.classpath system property, and keep report.dat as the default when it is not set.

Today `getURLClassLoader` builds one shared `URLClassLoader` from exactly one URL, `new File("report.dat").toURI().toURL()`, with this class's own loader as parent. Every class named under `reportscriptlet` or `reportservice` in a report's properties file is therefore looked up in the parent first and then only in that one fixed file. The path is hard-coded and resolved against the working directory, so anyone who ships report classes as more than one JAR, or as an exploded directory, or outside the working directory, has nowhere to point the loader.

A JVM system property is the lightest fit. The loader is static and shared across all reports, so a per-report key in the properties file would conflict with that sharing: two reports could name different paths while only one loader exists. A single process-wide setting matches how the loader is built. I list the entries with the platform path separator, the way a Java classpath is written, and turn each entry into a URL using the same `new File(...).toURI().toURL()` conversion the code already uses. Directories and JARs then behave as they do now.

When `report.classpath` is unset, the result must be exactly what it is now: one URL for report.dat. I also fall back to report.dat when the property is set but yields no usable entries, such as an empty string, a lone separator, or only whitespace. Otherwise the loader would end up with no URLs at all and could only reach the parent. I split with `StringUtils.split`, which drops empty tokens. I trim each token and skip blank ones, so that input like "a.jar: :b.jar" gives two URLs. The property is read only when the loader is first created, because the loader is cached. I note that in the comment, which also has to stop saying report.dat is the only location. A `MalformedURLException` still propagates to `loaderClass`, which already catches and prints it. The two public getters and their callers, such as the service lookup on "report/<path>/report.ini", are untouched.

Examples, on a Unix-like system where the separator is ':'. With no property set, the loader gets file:<cwd>/report.dat both before and after the change. With -Dreport.classpath=lib/report.jar:build/classes, the current code still uses only report.dat, and a service class that lives in build/classes gives a `ClassNotFoundException`, so `getReportService` returns null. Under the new code the loader gets file:<cwd>/lib/report.jar and file:<cwd>/build/classes/, and it finds the class. With -Dreport.classpath=":" the new code falls back to report.dat.

The split and fallback logic goes into its own small private method next to `getURLClassLoader`, with private constants for the property name and the default path. This needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down four cases: unset gives a single report.dat URL, a blank or separator-only value falls back to report.dat, a two-entry value gives two URLs in the given order, and blank middle entries are skipped.

@@ -7,6 +7,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
@@ -46,15 +48,42 @@
 		return object;
 	}
 
+	/**
+	 * System property listing the JARs or directories to load report classes from, separated by
+	 * the platform path separator. When unset or without usable entries, report.dat is used.
+	 */
+	private static final String CLASSPATH_PROPERTY = "report.classpath";
+
+	private static final String DEFAULT_CLASSPATH = "report.dat";
+
 	private static synchronized URLClassLoader getURLClassLoader() throws MalformedURLException {
-		// Created once and shared. report.dat is resolved against the working directory and read
-		// as a JAR unless it is a directory, and the parent loader is asked first.
+		// Created once and shared, so report.classpath is read only on first use. Each entry is
+		// resolved against the working directory and read as a JAR unless it is a directory,
+		// and the parent loader is asked first.
 		if(loader == null) {
-			loader = new URLClassLoader(new URL[]{new File("report.dat").toURI().toURL()},
-					ReportClassLoader.class.getClassLoader());
+			loader = new URLClassLoader(getClasspathURLs(), ReportClassLoader.class.getClassLoader());
 		}
 		
 		return loader;
+	}
+
+	private static URL[] getClasspathURLs() throws MalformedURLException {
+		String classpath = System.getProperty(CLASSPATH_PROPERTY);
+		List<URL> urls = new ArrayList<URL>();
+
+		if(classpath != null) {
+			for(String entry : StringUtils.split(classpath, File.pathSeparator)) {
+				if(StringUtils.isNotBlank(entry)) {
+					urls.add(new File(entry.trim()).toURI().toURL());
+				}
+			}
+		}
+
+		if(urls.isEmpty()) {
+			urls.add(new File(DEFAULT_CLASSPATH).toURI().toURL());
+		}
+
+		return urls.toArray(new URL[urls.size()]);
 	}
 	
 	/**
